In the shared location card, the server's location replaces whatever is in the latitude, longitude and address fields when it arrives, so unsaved typed or detected values are lost. Keep values that differ from the stored location, and still report the server location through onSaved.

The three fields are seeded from the stored location and held in rememberSaveable, so typed text is meant to survive a configuration change. When repository.location() returns an object with "lat", though, the code assigns latitude, longitude and address without looking at what they hold. Text typed while the call is pending is overwritten. The lookup probably also runs again after the activity is recreated, and then it would overwrite the text that rememberSaveable has just restored.

I want the server reply to fill the fields only while all three still equal their seeds, so I name the seed strings and compare against them. An "edited" flag would need its own saved state, and every writer of the fields would have to set it, including the device lookup. The comparison covers all of them. I check the three fields together, because filling only the untouched ones could put a server latitude next to a typed longitude.

Take a stored latitude of 12.5 and a server latitude of 13.0. If the user has typed "14.2" before the reply, the field becomes "13.0" today; with the check it stays "14.2". If nothing was touched, the field holds "12.5", matches its seed and still becomes "13.0". With no stored location, the seeds are empty strings, so untouched empty fields are filled as before.

onSaved must still receive the server location even when the fields are kept, so its address has to come from the reply and not from the address field, which may now hold typed text. Parsing all values first also means that a reply without "lng" throws before any field is written, whereas today latitude has already changed by then. One cost is that server values restored after recreation differ from the seeds if the stored location is different, so a newer server value reaches onSaved but not the fields. Tests should cover untouched fields, one edited field, and the onSaved arguments in both cases.

@@ -70,9 +70,12 @@
     }
     // rememberSaveable keeps typed text across configuration changes; with no stored location or a
     // null coordinate the field starts empty, e.g. latitude 12.5 starts as "12.5".
-    val latitudeState = rememberSaveable { mutableStateOf(saved?.latitude?.toString().orEmpty()) }
-    val longitudeState = rememberSaveable { mutableStateOf(saved?.longitude?.toString().orEmpty()) }
-    val addressState = rememberSaveable { mutableStateOf(saved?.fullAddress.orEmpty()) }
+    val savedLatitude = saved?.latitude?.toString().orEmpty()
+    val savedLongitude = saved?.longitude?.toString().orEmpty()
+    val savedAddress = saved?.fullAddress.orEmpty()
+    val latitudeState = rememberSaveable { mutableStateOf(savedLatitude) }
+    val longitudeState = rememberSaveable { mutableStateOf(savedLongitude) }
+    val addressState = rememberSaveable { mutableStateOf(savedAddress) }
     // Busy flag and message use plain remember, so they reset to false and blank when the activity
     // is recreated.
     val locatingState = remember { mutableStateOf(false) }
@@ -104,15 +107,20 @@
         }
         try {
             val serverLocation = repository.location()
-            // Only a server object that has "lat" replaces the fields, so a server reply without
-            // it leaves the stored values shown.
+            // Only a server object that has "lat" replaces the fields, and only while they all
+            // still show the stored values, so unsaved input is kept.
             if (serverLocation.has("lat")) {
-                latitude = serverLocation.getDouble("lat").toString()
-                longitude = serverLocation.getDouble("lng").toString()
-                address = serverLocation.optString("address")
+                val serverLatitude = serverLocation.getDouble("lat")
+                val serverLongitude = serverLocation.getDouble("lng")
+                val serverAddress = serverLocation.optString("address")
+                if (latitude == savedLatitude && longitude == savedLongitude && address == savedAddress) {
+                    latitude = serverLatitude.toString()
+                    longitude = serverLongitude.toString()
+                    address = serverAddress
+                }
                 // The callback gets the parsed doubles and address, not the text fields, which the
-                // user may edit later.
-                onSaved(CareLocation(serverLocation.getDouble("lat"), serverLocation.getDouble("lng"), address))
+                // user may have edited.
+                onSaved(CareLocation(serverLatitude, serverLongitude, serverAddress))
             }
         } catch (e: CancellationException) {
             throw e
